The media bridge module offers pages only one way to play a video: customPlayer, which always opens the in-app player. It also has a direct-playback path through VideoLauncher, but that path is private, so neither web pages nor Weex pages can call it. It also casts the module context straight to an Activity, so it would crash in any non-Activity context. Pages that just want to hand a URL to the plain player should be able to call `videoPlayer` from JS with the same parameter names. It should play from whichever activity is actually available and fail quietly with a log when none is.

Right now the module exposes a single JS entry point. customPlayer takes a URL, a title and some tracking data and routes to "/media/playvideo" through ARouter. It navigates from the current activity that CustomActivityManager reports, inside a try/catch, so a JS call never throws out of it. Next to it sits videoPlayer, which hands a URL straight to VideoLauncher.play. That method is private and has no @JSMethod or @Param annotations. The module is registered with HyperEngine as a class, and the bridge probably picks up only annotated public methods, so videoPlayer is dead code from the page's point of view. A page that wants plain playback, with no router and no study-time extras, has no way to ask for it.

The method is also not fit to be exposed as it stands. It does `VideoLauncher.play((Activity) getContext(), videoUrl)`, and the comment right above says it depends on the module context being an Activity. The module is declared for both web views and Weex. It is likely that at least one of those hosts hands the module an application or wrapper context, and then this cast throws ClassCastException straight into the bridge call. customPlayer sidesteps the problem by asking CustomActivityManager for the current activity instead of trusting getContext().

So I want to do three things. First, make videoPlayer a public @JSMethod whose parameters are bound with @Param("videoUrl") and @Param("videoTitle"), the same names customPlayer uses, so a page can switch between the two calls without renaming anything. Second, resolve the activity safely. Third, wrap the launch the way customPlayer wraps its navigation. The title is already part of the private signature, but VideoLauncher.play as used here takes only an activity and a URL. I keep the parameter so the JS shape matches customPlayer, and I document that it is accepted but not forwarded rather than inventing an overload.

For activity resolution I prefer the module's own context when it is an Activity that is not finishing, because that is the page that made the call. Otherwise I fall back to CustomActivityManager.getInstance().getCurrentActivity(), which customPlayer already relies on. I read that fallback through an instanceof check rather than assuming its declared type. It probably returns an Activity, but the check costs nothing and cannot throw. When neither source yields an Activity, the helper returns null and videoPlayer logs and returns. I put this in a small private helper near the top of the class instead of inlining it, so the launch code reads in one glance.

I considered routing videoPlayer through customPlayer, or having customPlayer use the new helper. I rejected both. customPlayer's navigation source and its tracking extras are behaviour that existing pages depend on, and nothing here asks to change them. The new helper is used only by videoPlayer. customPlayer keeps calling CustomActivityManager exactly as before.

Edge cases: an empty or null URL still logs "videoPlayer videoUrl is empty" and does nothing, as today. I flip the condition to an early return so the happy path isn't nested, but the StringUtil.isNotEmpty check itself stays. An exception thrown by VideoLauncher.play is caught and logged with the same "exception:" message style customPlayer uses, so the JS caller never sees it. A finishing activity as module context is skipped in favour of the current one, which avoids starting playback from a page that is going away.

Take an example where the module context is a non-Activity Context and videoUrl is "https://…/a.mp4". Nothing can reach videoPlayer from JS today, and if anything did, the cast would throw. After the change, the helper skips the context, takes the current activity from CustomActivityManager and plays from it. In a second case videoUrl is "". Today the private method logs the empty-URL error. After the change, the exposed method logs the same text and returns before any activity lookup.

The header comment at the top of the file describes videoPlayer as if it were part of the module's surface. I update it to say the method is callable from JS and how it picks its activity. The inline comment about requiring an Activity context becomes false, so it goes along with the cast. A test should check four things: a non-Activity module context leads to playback from the current activity; an Activity context that is not finishing is used directly; with no activity available it only logs; and an empty URL never reaches VideoLauncher.

@@ -1,7 +1,9 @@
 /*
  * Bridge module named media for video playback. customPlayer routes a video URL and title to the
  * in-app player from the current activity. It adds study-time tracking extras unless the resource
- * type is empty or is the replay type. videoPlayer plays a URL directly through VideoLauncher.
+ * type is empty or is the replay type. videoPlayer is callable from JS and plays a URL directly
+ * through VideoLauncher, from the module's activity or, when the module context is not a usable
+ * activity, from the current activity.
  */
 package com.melderio.cyvonex.engine.web.webmodule;
 
@@ -32,6 +34,18 @@
 @Keep
 public class MediaModule extends HyperModule {
     private static final String TAG = "MediaModule";
+
+    /**
+     * The module context when it is an Activity that is not finishing, otherwise the current
+     * activity; null when neither is available.
+     */
+    private Activity resolveActivity() {
+        if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+            return (Activity) getContext();
+        }
+        Object current = CustomActivityManager.getInstance().getCurrentActivity();
+        return current instanceof Activity ? (Activity) current : null;
+    }
 
     /**
      * app内置视频播放
@@ -77,14 +91,24 @@
 
     /**
      * 播放视频
+     * videoTitle is accepted so the call matches customPlayer, but it is not passed to the player.
      */
-    private void videoPlayer(String videoUrl, String videoTitle) {
+    @JSMethod
+    public void videoPlayer(@Param("videoUrl") String videoUrl, @Param("videoTitle") String videoTitle) {
         VLog.d(TAG, "videoPlayer videoUrl " + videoUrl);
-        if (StringUtil.isNotEmpty(videoUrl)) {
-            // Requires the module context to be an Activity because of the cast.
-            VideoLauncher.play((Activity) getContext(), videoUrl);
-        } else {
+        if (!StringUtil.isNotEmpty(videoUrl)) {
             VLog.e(TAG, "videoPlayer videoUrl is empty");
+            return;
+        }
+        Activity activity = resolveActivity();
+        if (activity == null) {
+            VLog.e(TAG, "videoPlayer no activity available");
+            return;
+        }
+        try {
+            VideoLauncher.play(activity, videoUrl);
+        }catch (Exception e){
+            VLog.e(TAG, "videoPlayer exception:" + e.getLocalizedMessage());
         }
     }
 }
